The LIST reply for movie resolutions is mapped entirely as text, so each caller that wants to use an entry must read Index, Size, FrameRate and Recommended by hand. Doing that by hand means it is easy to handle " 3" versus "3", or a "1920x1080" size, differently in different places, and picking the recommended entry or the entry for a given index repeats the same loop each time. The resolution model should offer number and flag readings of these fields and simple lookups by index and by recommendation. The stored text, equality and the XML mapping must stay as they are.

Today the class is a thin XStream target. The outer LIST bean has one implicit list of Item beans, and each Item keeps six String fields filled straight from its child elements. The Item comment says plainly that Index and Recommended are strings, so any numeric use of Index or any test of Recommended in the caller works on text. The comment on Size and FrameRate says they carry whatever text their elements hold, with no splitting or number conversion. So the model leaves all interpretation to its users.

The response parser in the program reads the LIST into this class, checks that the list is neither null nor empty, and walks every Item. Whatever it then does with an entry, it has to turn strings into numbers or flags on its own. Any other place that wants the recommended resolution, or the entry behind a given index, has to repeat the same kind of loop and the same kind of parsing. That is the gap. The knowledge of how a resolution entry is to be read belongs next to the fields that hold it. It should not be spread over callers that can each handle blanks, leading zeros or a missing separator differently.

I want to keep the raw fields and their getters and setters exactly as they are. XStream fills the private fields through their aliases and does not go through methods, so new public methods on Item or on the outer class do not touch deserialisation at all. I also do not want to add new fields. An extra field on an XStream bean invites questions about whether it should be mapped or marked transient, and a derived field could drift from the text it came from. Computing each reading on demand from the stored text avoids both problems. The values are tiny, so there is no cost worth caching.

On Item I add number readings for Index, for the two parts of Size and for FrameRate, plus a flag reading for Recommended. The number readings all rest on one private static helper. It trims the text, takes the run of ASCII digits at the start, and returns -1 when there is no such run. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would also take but that no camera reply should contain. I also want the accepted set to be obvious. A run longer than nine digits is treated as unreadable. Nine decimal digits always fit in an int, so parseInt can never throw there, and no real index, dimension or rate comes close to that length.

Using a leading-digits rule rather than a full parseInt on the trimmed text is deliberate. FrameRate may well come as "30" but could probably also be "29.97" or carry a unit. Reading the leading whole number gives 29 for "29.97" and 30 for "30fps", instead of failing outright. The frame-rate method's comment says this, so nobody expects rounding. Index gets the same rule, so " 3" and "03" both read as 3. That is the point of comparing indexes as numbers instead of as strings.

Size needs a split. I look for the first 'x', 'X' or '*' and read the part before it as width and the part after it as height, each through the same number helper, which trims the parts. For "1920x1080" the width is 1920 and the height is 1080. For "1280 X 720" the width is 1280 and the height is 720, because the trim removes the blanks around the separator. For a size without any of those separators, such as "1080P" or "4K", both readings are -1. I do not try to guess dimensions from such labels, since that would be inventing data the reply does not carry. The width and height methods share one private instance helper with a boolean that picks the side. This keeps the separator search in one place.

The flag for Recommended is true when the trimmed text is "1" or, ignoring case, "true". It is false when the field is null or holds anything else. I do not know for certain which of the two forms the device sends, so accepting both is the safe reading, and "0", "false" or an empty element all come out as false. This flag, like the number readings, never changes the stored text.

On the outer class I add two lookups. The first returns the first entry whose Index reads as a given number. It returns null for a negative argument, because -1 is the "unreadable" value and must not match entries with a broken Index. It also returns null for a null list and when there is no match. The second returns the first entry in document order that carries the recommended mark, or null. Both skip null items, which XStream should not produce but which a caller using setResolutionList could put there. Document order matters here because the implicit list keeps it, and "first" is the only well-defined choice when a reply marks more than one entry.

I considered a lookup by width and height as well. A caller that needs it can already loop over the list with the new width and height readings, though. The index and recommendation lookups cover the choices a caller is most likely to make, so I leave the size lookup out for now.

Equality and hashing stay as they are. Two Items that differ only in " 3" versus "3" still compare unequal, because equals still compares the raw fields. That matches the existing comment, which says any one differing field makes them unequal. I mention in the Item comment that the new readings are not part of equality, so nobody assumes "03" and "3" entries are the same object for set or map use.

The comments that my change makes false have to be mended. The Item comment about callers working on text is no longer the whole story, so it now names the readings and says they leave the text untouched. The Size and FrameRate comment says there is no splitting or conversion "here". I reword it to say the fields themselves are never split or converted and that the new methods only read them. The file header gains a sentence about the views and lookups.

Callers keep working as before. The parser still gets the same list, null or empty exactly when it is today, with the same Items in the same order and the same getter results. Nothing in the XML mapping, the aliases or the toString output changes, so no stored format or device protocol is affected.

A test should pin down a few things. First, an Item with Index "2", Size "1920x1080", FrameRate "30" and Recommended "1" reads as 2, 1920, 1080, 30 and true. Second, Size "1080P" gives -1 for both width and height. Third, FrameRate "29.97" gives 29. Fourth, a ten-digit Index gives -1 instead of throwing. Fifth, Recommended "0", null and " TRUE " give false, false and true. For the lookups, the recommended lookup should return the first marked entry of two, the index lookup should match " 02" for 2, and both should return null for a null list. The index lookup should also return null for -1 even when an entry has an unreadable Index.

@@ -3,7 +3,9 @@
  * Index, Size, FrameRate, Type and Recommended as text. The implicit collection puts each Item
  * child straight into resolutionList in document order, with no wrapper element. Equality compares
  * the list in order and each Item over all six fields, and hashCode uses the same fields at both
- * levels.
+ * levels. On top of the raw text, each Item offers number readings of Index, Size and FrameRate and
+ * a flag reading of Recommended, and the outer class can pick an entry out by its index or by the
+ * recommended mark; none of these readings takes part in equality.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.novatek;
 
@@ -32,6 +34,41 @@
         return Objects.equals(resolutionList, resolution.resolutionList);
     }
 
+    /**
+     * Returns the first entry whose Index reads as the given number, so "01" and "1" both match 1.
+     * Returns null for a negative index, an absent list or no match.
+     */
+    public Item findByIndex(int index) {
+        if (index < 0 || resolutionList == null) {
+            return null;
+        }
+
+        for (Item item : resolutionList) {
+            if (item != null && item.getIndexValue() == index) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry in document order that carries the recommended mark, or null.
+     */
+    public Item getRecommendedItem() {
+        if (resolutionList == null) {
+            return null;
+        }
+
+        for (Item item : resolutionList) {
+            if (item != null && item.isRecommended()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public List<Item> getResolutionList() {
         return resolutionList;
     }
@@ -51,8 +88,9 @@
     }
 
     /**
-     * One resolution entry; Index and Recommended are strings too, so any numeric use of Index or
-     * test of Recommended in the caller works on text.
+     * One resolution entry. Every field is kept as the text of its element, which is also what
+     * equality and hashing compare; getIndexValue, getWidth, getHeight, getFrameRateValue and
+     * isRecommended read that text as numbers or a flag without changing it.
      */
     @XStreamAlias(value = "Item")
     public static class Item {
@@ -81,10 +119,34 @@
             return frameRate;
         }
 
+        /**
+         * The leading whole number of FrameRate, so "30" gives 30 and "29.97" gives 29; -1 when
+         * the text is absent or does not start with a digit.
+         */
+        public int getFrameRateValue() {
+            return parseNumber(frameRate);
+        }
+
+        /**
+         * The number after the separator in Size, so "1920x1080" gives 1080; -1 when Size is
+         * absent, has no 'x', 'X' or '*' separator, or that part does not start with a digit.
+         */
+        public int getHeight() {
+            return parseSizePart(false);
+        }
+
         public String getIndex() {
             return index;
         }
 
+        /**
+         * Index read as a number after trimming, so " 3" and "03" both give 3; -1 when absent or
+         * not starting with a digit.
+         */
+        public int getIndexValue() {
+            return parseNumber(index);
+        }
+
         public String getName() {
             return name;
         }
@@ -99,11 +161,32 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The number before the separator in Size, so "1920x1080" gives 1920; -1 in the same cases
+         * as getHeight.
+         */
+        public int getWidth() {
+            return parseSizePart(true);
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(name, index, size, frameRate, type, recommended);
+        }
+
+        /**
+         * True when Recommended reads "1" or "true" in any case, ignoring surrounding blanks; false
+         * when it is absent or holds anything else.
+         */
+        public boolean isRecommended() {
+            if (recommended == null) {
+                return false;
+            }
+
+            String text = recommended.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
         }
 
         public void setFrameRate(String frameRate) {
@@ -137,6 +220,50 @@
                     + type + '\'' + ", recommended='" + recommended + '\'' + '}';
         }
 
+        private int parseSizePart(boolean first) {
+            if (size == null) {
+                return -1;
+            }
+
+            int separator = -1;
+            for (int i = 0; i < size.length(); i++) {
+                char ch = size.charAt(i);
+                if (ch == 'x' || ch == 'X' || ch == '*') {
+                    separator = i;
+                    break;
+                }
+            }
+
+            if (separator < 0) {
+                return -1;
+            }
+
+            return parseNumber(first ? size.substring(0, separator) : size.substring(separator + 1));
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()) {
+                char ch = trimmed.charAt(end);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                end++;
+            }
+
+            // Nine digits always fit in an int; longer runs are treated as unreadable.
+            if (end == 0 || end > 9) {
+                return -1;
+            }
+
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+
         @XStreamAlias(value = "Name")
         private String name;
 
@@ -144,8 +271,8 @@
         private String index;
 
         /**
-         * Size and FrameRate hold whatever text their elements carry, with no splitting or number
-         * conversion here.
+         * Size and FrameRate hold whatever text their elements carry; the fields are never split or
+         * converted, and getWidth, getHeight and getFrameRateValue only read them.
          */
         @XStreamAlias(value = "Size")
         private String size;
